When a form is configured with more than one table, the view ends up on whichever table the form's table map happens to return last. That choice is arbitrary and cannot be controlled. Along the way every table's query is also run, and all but one result is thrown away. A request should be able to pick the table with a viewTable parameter that names one of the form's own tables. Without that parameter the choice should be stable. Paging and sorting links and hidden inputs should carry the chosen table, so later requests stay on it. Single-table forms should behave exactly as they do now.

Today getTableDescriptors walks form.getTables().keys() and, for each key, sets table, builds the statement, creates a DataImpl, runs the query, and looks up the table's metadata. Each pass overwrites table, data, resultSet and tableDescriptor. The in-code comment admits that afterwards they describe "the last key the Hashtable returns". For a form with one table this is harmless. For a form with two or more, the table the user sees depends on hash iteration order, which nobody configures and which can shift as keys are added. The loop also runs a full query against every other table only to discard the result.

Everything downstream depends on that choice. reloadData, getStatement, getFormStatement and the column loops in the beans all read the same table, data and tableDescriptor. The form, search and view beans and FormToData pull the table name and the primary keys from the builder. So the fix belongs where the table is chosen, and the rest of the class can keep reading the field as before.

The rule I want is small. If the request carries viewTable and its value is exactly one of the form's table keys, use it. Otherwise use the key that sorts first by String.compareTo. Sorting gives a stable answer without adding any new configuration to the form. I considered "first inserted", but Hashtable keeps no insertion order, so that is not available. A name outside the form's keys is ignored rather than reported, because the view should still render something sensible. Restricting the choice to configured keys also means the request can never name a table the form does not already declare.

Once the table is known, getTableDescriptors runs one query and one metadata lookup instead of one per table. The body of the old loop stays as it was: table is assigned before getStringStatement, params is refilled for the same table, and data.getData(prepare(sql, params)) runs the result. The comment in getFormStatement says data must still hold the query run by getTableDescriptors. That stays true, because that query is now simply the chosen table's.

A form with no tables currently skips the loop and leaves the fields as they were. selectTable returns null in that case, and getTableDescriptors returns early, so that behaviour is preserved rather than turning into a query against "select * from null".

Picking the table on the first request is only half the job. Sorting and paging post back to the same view, and if the choice is lost the second page silently jumps back to the default table. The class already has the means to carry state forward: global_keys holds hidden inputs and paramsUrl holds a query string. So when the form has more than one table, the chosen table is appended to both. It goes in as a hidden input named viewTable, with the value passed through the existing escapeHtml like the other hidden values, and as a viewTable pair in the query string.

The question is where to append. global_keys is reset only inside getParamsWhere, and paramsUrl is set only inside getSql, and both are assigned only when the form has parameters. If I appended the table pair in either place, forms without parameters would never get it. If I appended it in getBasicSql without a reset, repeated calls would pile up duplicate inputs, and getBasicSql is called repeatedly: once from getTableDescriptors, again from getStatement via reloadData, and again from getFormStatement. So getBasicSql now clears global_keys and paramsUrl at the start, next to the existing params = new Vector(). It appends the table pair after getSql has had its turn.

Clearing both at the start changes nothing for current forms. Without parameters, global_keys was never set and stayed empty, and paramsUrl was never set and stayed empty. With parameters, getParamsWhere and getSql overwrite them anyway. The one observable difference is that a value stored with setGlobal_keys before a statement is built no longer survives a form without parameters. getParamsWhere already discarded such a value for forms with parameters, so the behaviour becomes uniform.

The table pair is added only when form.getTables().size() is greater than 1. Single-table forms therefore produce exactly the hidden inputs and query string they produce today. getGlobal_keys, which the form and view beans return to their pages, is unchanged for them. The ampersand is added only when paramsUrl already has content, so a multi-table form without parameters gets "viewTable=orders" rather than "&viewTable=orders".

paramsUrl has had no getter, so pages could not use the query string at all. I add a no-argument getParamsUrl() that returns it. This overloads the existing getParamsUrl(Enumeration) without touching it, so anything calling the builder method keeps compiling.

Here is an example. Take a form with tables "orders" and "clients", one parameter id whose request name is id, no fixed where, and a request with id=7 and viewTable=orders. Today both tables are queried, and the builder ends on whichever key the Hashtable yields last. global_keys is "<input type='hidden' value='7' name='id'>" and paramsUrl is "id=7". With the change, only orders is queried, with "select * from orders WHERE id=? " followed by the order clause and 7 bound to the ?. global_keys becomes the id input followed by "<input type='hidden' value='orders' name='viewTable'>", and paramsUrl is "id=7&viewTable=orders". With no viewTable, or with viewTable=bogus, the table is "clients", because "clients" sorts before "orders".

A second case is a form with the single table "t" and a fixed where "active=1". Before and after, the statement is "select * from t WHERE active=1 ", global_keys is empty and paramsUrl is empty. This is the case the change must leave untouched.

Other edge cases. Matching is exact and case-sensitive, so viewTable=Orders falls back to the default, consistent with how the table map's keys are looked up elsewhere. An empty viewTable value is not a key, so it also falls back. The header comment and the comments on paramsUrl, global_keys and the loop described the old per-table walk, so they are rewritten to describe selection and the carried table.

A test should pin down five things. First, with two tables and no parameter, getTable() returns the alphabetically first name. Second, viewTable naming the other table selects it. Third, an unknown viewTable falls back. Fourth, a single-table form produces unchanged global_keys and paramsUrl. Fifth, calling getBasicSql twice yields exactly one viewTable input and one viewTable pair.

@@ -1,11 +1,14 @@
 /*
  * Builds select queries over the tables of a configured form for the current request and runs
- * them. The constructor connects to the form's database, and getTableDescriptors runs each table's
- * query and looks up its metadata. getBasicSql and getSql produce "select * from" with the form's
+ * them. The constructor connects to the form's database, and getTableDescriptors picks one of the
+ * form's tables, runs its query and looks up its metadata. The table named by the viewTable request
+ * parameter is used when it is one of the form's tables; otherwise the alphabetically first table
+ * is used. getBasicSql and getSql produce "select * from" with the form's
  * parameter conditions as ? marks plus its fixed where, and collect the values in params in order.
  * getStatement prepares that query with an ORDER BY, and getFormStatement appends primary-key
  * conditions taken from the request. Hidden inputs and a query string for the parameters are kept
- * in global_keys and paramsUrl.
+ * in global_keys and paramsUrl; when the form has more than one table they also carry the chosen
+ * table so that later requests stay on it.
  */
 package com.framework.view.data;
 
@@ -31,12 +34,19 @@
 	Table tableDescriptor = null;
 
 	/**
-	 * Query string of the form parameters, set by getSql.
+	 * Request parameter naming which of the form's tables to show.
+	 */
+	public static final String TABLE_PARAMETER = "viewTable";
+
+	/**
+	 * Query string of the form parameters, set by getSql, followed by the chosen table when the
+	 * form has several. Rebuilt by getBasicSql.
 	 */
 	String paramsUrl = "";
 
 	/**
-	 * Hidden inputs, one per form parameter, rebuilt by getParamsWhere.
+	 * Hidden inputs, one per form parameter, rebuilt by getParamsWhere, followed by one for the
+	 * chosen table when the form has several.
 	 */
 	String global_keys = "";
 
@@ -62,25 +72,45 @@
 	}
 
 	public void getTableDescriptors() throws Exception {
+		// Only the chosen table is queried. table must be set before getStringStatement, which
+		// reads it.
+		table = selectTable();
+		if (table == null) {
+			// A form without tables leaves data, resultSet and tableDescriptor as they are.
+			return;
+		}
+
+		String sql = getStringStatement();
+		data = new DataImpl(sql, db);
+
+		// params was just refilled by getStringStatement for this table, so it matches the ?
+		// marks of sql.
+		data.getData(prepare(sql, params));
+		resultSet = data.getResultSet();
+		data.getCount();
+		dbMap = Loader.getRef(request).getDatabaseMetadata(form.getDbName());
+
+		tableDescriptor = (Table) dbMap.getDatabaseTables().get(table);
+	}
+
+	/**
+	 * Returns the table named by TABLE_PARAMETER when it is one of the form's tables, otherwise
+	 * the form's table whose name sorts first, or null when the form has none.
+	 */
+	private String selectTable() {
+		String requested = request.getParameter(TABLE_PARAMETER);
+		if (requested != null && form.getTables().containsKey(requested)) {
+			return requested;
+		}
+		String first = null;
 		Enumeration e = form.getTables().keys();
 		while (e.hasMoreElements()) {
-			// Each pass overwrites table, data, resultSet and tableDescriptor, so after the loop
-			// they describe the last key the Hashtable returns. table must be set before
-			// getStringStatement, which reads it.
-			table = (String) e.nextElement();
-
-			String sql = getStringStatement();
-			data = new DataImpl(sql, db);
-
-			// params was just refilled by getStringStatement for this same table, so it matches
-			// the ? marks of sql.
-			data.getData(prepare(sql, params));
-			resultSet = data.getResultSet();
-			data.getCount();
-			dbMap = Loader.getRef(request).getDatabaseMetadata(form.getDbName());
-
-			tableDescriptor = (Table) dbMap.getDatabaseTables().get(table);
-		}
+			String name = (String) e.nextElement();
+			if (first == null || name.compareTo(first) < 0) {
+				first = name;
+			}
+		}
+		return first;
 	}
 
 	public String getOrder(HttpServletRequest request) {
@@ -110,12 +140,26 @@
 
 	public String getBasicSql() {
 		// A new Vector is used each time, so every built query starts with an empty value list.
+		// The hidden inputs and the query string start empty too, so repeated calls do not
+		// repeat the table pair added below.
 		params = new Vector();
+		global_keys = "";
+		paramsUrl = "";
 		String st = table;
 		// Without form parameters or a fixed where, the FROM clause is just the table name.
 		if ((form.getWhere() != null && !form.getWhere().equals(""))
 				|| (form.getParams() != null && form.getParams().size() > 0)) {
 			st = getSql();
+		}
+		// With several tables the chosen one is carried forward, so sorting and paging requests
+		// stay on it. Single-table forms keep their inputs and query string as they are.
+		if (form.getTables().size() > 1) {
+			global_keys += "<input type='hidden' value='" + escapeHtml(table)
+					+ "' name='" + TABLE_PARAMETER + "'>";
+			if (!paramsUrl.equals("")) {
+				paramsUrl += "&";
+			}
+			paramsUrl += TABLE_PARAMETER + "=" + table;
 		}
 		return "select * from " + st + " ";
 	}
@@ -290,6 +334,14 @@
 		return params;
 	}
 
+	/**
+	 * Query string built with the last statement, including the chosen table when the form has
+	 * several.
+	 */
+	public String getParamsUrl() {
+		return paramsUrl;
+	}
+
 	public Table getTableDescriptor() {
 		return tableDescriptor;
 	}
